The home screen tests check paging and pull-to-refresh against the server at a single row only. The new-games list compares row 20, the two ranking lists compare only the first row of page 2, and the classify and install lists compare row 0 or row 10 after growing or refreshing. A page that arrives in the wrong order, repeats rows or keeps stale rows after a refresh would still pass. Every row of a freshly loaded page, and every row after a refresh, should be compared with the server's answer for the same page, in order.

Today the tests that page a list on or pull it to refresh check the result in two ways. They wait for a row count, such as `rows(list) == 40` or `rows(list) == apps.length()`, and then compare one row's text with one item of the server's answer. In the new-games test, after the drag to 40 rows, only `games.getJSONObject(20)` is compared with `row(list, 20)`. After `refresh(list, 20)` only the header's last-update text is checked. The server-ranking and game-ranking pages compare row 20 with item 0 of the `page=2` answer, and nothing else from the second page.

That leaves a real gap. The count proves the list grew, but not that it grew with the right rows. If an adapter appended page 2 in reverse, appended page 1 again after row 20, or kept some old rows and dropped others so the total still matched, every one of these checks would still pass. The same holds after a refresh. `refresh` waits until the count drops back to the first page's size, but a list that kept rows 0 to 19 from before the refresh would look exactly like one that reloaded them.

What I want is one helper that compares a run of rows with a server answer in order and also pins the total count. I will call it `assertRowsFrom(at, expected, key, list, id)`. It asserts that `rows(list)` equals `at + expected.length()`, then compares row `at + i` with item `i` under `key`, read through view `id`. The offset is needed because the ranking tests fetch page 2 on its own, so its item 0 belongs at row 20. The new-games, classify and install lists are compared against answers that start at row 0, so they use `at = 0`. Each assertion message carries the row number, so a mismatch deep in a page points straight at the row.

The file already has `assertGifts`, so why not reuse or generalise it? It checks only every seventh row, and it is tied to the two gift columns with their `"|"` join. The lists here each show a single name column under a different key: `name`, `gameName` or `app_name`. A small separate helper keeps `assertGifts` and its callers untouched. I do not touch the gift tabs at all, since `assertGifts` already covers their pages.

Now the exact counts. In the new-games test the list reaches 40 rows and `games` is the `pageSize=40` answer, so `assertRowsFrom(0, games, ...)` checks `0 + 40 == 40` and then rows 0 to 39 one by one. The existing row 20 assertion stays as it is. After the refresh the list holds 20 rows, and the `pageSize=20` answer has 20 items, so the helper checks `20 == 20` and rows 0 to 19. On the ranking pages `pageOn(..., 40)` has already reached 40 rows, and the `page=2&pageSize=20` answer then has 20 items. `assertRowsFrom(20, ...)` checks `20 + 20 == 40` and compares rows 20 to 39 with items 0 to 19. Under the present lines only row 20 against item 0 is compared.

For the classify screen, the list first shows 10 rows and after the drag holds `games.length()` rows. Comparing all of them against `games` with key `name` and `R.id.index_slideview_new_name` matches how row 0 is already checked. After `refresh(list, 10)` I compare against a `pageSize=10` answer for category 114, which should be the screen's first page. That is probably the size the screen itself asks for, given that it starts with 10 rows. The install list works the same way. After the drag, all `apps.length()` rows are compared by `app_name` through `R.id.appNameTv`. After the refresh, the rows are compared against a `page=1&pageSize=10` answer, and the existing row 0 check is kept.

One edge case in the install test: the install tap raises `downloadTimes` of item 10 before the refresh. Could that reorder the answer? The test already waits on `getJSONObject(10)` of a fresh answer having the raised count, which assumes the item keeps its place. So comparing names after the refresh rests on the same ordering the test already relies on. The full comparison after the drag comes before the tap, so it is unaffected.

The helper uses only `rows`, `row`, `text` and JUnit's message form of `assertEquals`, which the static import already covers, so no new imports are needed. `row` is already used on rows past the visible area, such as row 20 after a drag and `row(list, future)`, so reading rows 0 to 39 the same way should work. The assertion on the total count is strict on purpose. A list that loaded an extra, duplicated page would have more rows than `at + expected.length()`, and the old single-row checks never noticed that.

No check is loosened. Every existing assertion stays, including the row 20 comparisons and the row 0 checks. The comments that describe what the paging and refresh steps must show are reworded so they no longer say that only one row is compared. The new assertions add the ordered comparison and the exact count.

@@ -92,6 +92,17 @@
 
 	private static JSONArray rs(String path, String params) throws Exception {
 		return Accounts.post(path, params).getJSONArray("rs");
+	}
+
+	/**
+	 * Checks that the list holds exactly the rows before at plus one per item of expected, and that
+	 * the rows from at on show those items in order: the value under key must be the text of view id.
+	 */
+	private static void assertRowsFrom(int at, JSONArray expected, String key, ListView list, int id) throws Exception {
+		assertEquals(at + expected.length(), rows(list));
+		// The message names the row, so a mismatch deep in a page says where it is.
+		for (int i = 0; i < expected.length(); i++)
+			assertEquals("row " + (at + i), expected.getJSONObject(i).getString(key), text(row(list, at + i), id));
 	}
 
 	private void assertDetail(String gameId, int page) throws Exception {
@@ -130,14 +141,16 @@
 		tap(row(list, apk).findViewById(R.id.index_slideview_new_download));
 		Wait.toast("开始下载，可到管理中心进行控制");
 
-		// A large upward drag reaches the end of the 20 rows and loads the next 20; row 20 must
-		// then match item 20 of the 40-item server answer.
+		// A large upward drag reaches the end of the 20 rows and loads the next 20; every row,
+		// the 20 kept and the 20 new ones, must then match the 40-item server answer in order.
 		drag(list, -3000);
 		Wait.until(() -> rows(list) == 40);
 		assertEquals(games.getJSONObject(20).getString("name"), text(row(list, 20), R.id.index_slideview_new_name));
-		// Pull-to-refresh brings the list back to its first 20 rows and fills the header's
-		// last-update text.
+		assertRowsFrom(0, games, "name", list, R.id.index_slideview_new_name);
+		// Pull-to-refresh brings the list back to its first 20 rows, which must be the server's
+		// first page in order, and fills the header's last-update text.
 		refresh(list, 20);
+		assertRowsFrom(0, rs("index/index", "pageSize=20"), "name", list, R.id.index_slideview_new_name);
 		assertTrue(text(list, R.id.head_last_update).startsWith("最近更新"));
 	}
 
@@ -315,14 +328,17 @@
 		index.findViewById(R.id.index_layout_ranking_textview).performClick();
 		ListView servers = pageList(R.id.openservice_ranking_page_layout_one);
 		pageOn(servers, 40);
-		// Row 20 is the first row of page 2, so it must show the first game of the page=2 answer.
+		// Row 20 is the first row of page 2, so it must show the first game of the page=2 answer,
+		// and rows 20 to 39 must show that whole answer in order.
 		assertEquals(rs("rank/index", "page=2&pageSize=20").getJSONObject(0).getString("gameName"), text(row(servers, 20), R.id.openservice_ranking_name));
+		assertRowsFrom(20, rs("rank/index", "page=2&pageSize=20"), "gameName", servers, R.id.openservice_ranking_name);
 		// The game ranking list stays empty until its tab is tapped.
 		assertEquals(0, rows(pageList(R.id.game_ranking_page_layout_one)));
 		index.findViewById(R.id.index_slideview_ranking_layout_two).performClick();
 		ListView games = pageList(R.id.game_ranking_page_layout_one);
 		pageOn(games, 40);
 		assertEquals(rs("rank/game", "page=2&pageSize=20").getJSONObject(0).getString("gameName"), text(row(games, 20), R.id.game_ranking_name));
+		assertRowsFrom(20, rs("rank/game", "page=2&pageSize=20"), "gameName", games, R.id.game_ranking_name);
 		index.findViewById(R.id.index_slideview_ranking_layout_three).performClick();
 		final ListView gifts = pageList(R.id.giving_ranking_layout_bg_one);
 		pageOn(gifts, 40);
@@ -378,12 +394,14 @@
 		final ListView list = (ListView) classifyScreen.findViewById(R.id.list);
 		JSONArray games = rs("game/gamelist", "category=114&pageSize=20");
 		// This list shows 10 rows first; after the drag it holds every game of the 20-sized
-		// answer, and refresh brings it back to 10.
+		// answer in the server's order, and refresh brings it back to the 10 of a 10-sized answer.
 		Wait.until(() -> rows(list) == 10 && list.getHeight() > 0);
 		assertEquals(games.getJSONObject(0).getString("name"), text(row(list, 0), R.id.index_slideview_new_name));
 		drag(list, -3000);
 		Wait.until(() -> rows(list) == games.length());
+		assertRowsFrom(0, games, "name", list, R.id.index_slideview_new_name);
 		refresh(list, 10);
+		assertRowsFrom(0, rs("game/gamelist", "category=114&pageSize=10"), "name", list, R.id.index_slideview_new_name);
 		assertTrue(text(list, R.id.head_last_update).startsWith("最近更新"));
 	}
 
@@ -403,6 +421,8 @@
 		drag(list, -3000);
 		JSONArray apps = rs("index/mandatory", "page=1&pageSize=20");
 		Wait.until(() -> rows(list) == apps.length());
+		// The grown list must show every app of the 20-sized answer in order, before any install.
+		assertRowsFrom(0, apps, "app_name", list, R.id.appNameTv);
 		final JSONObject app = apps.getJSONObject(10);
 		assertEquals(app.getString("app_name"), text(row(list, 10), R.id.appNameTv));
 		row(list, 10).findViewById(R.id.installBt).performClick();
@@ -415,6 +435,7 @@
 		Wait.until(() -> rs("index/mandatory", "page=1&pageSize=20").getJSONObject(10).getInt("downloadTimes") == times + 1);
 		refresh(list, 10);
 		assertEquals(apps.getJSONObject(0).getString("app_name"), text(row(list, 0), R.id.appNameTv));
+		assertRowsFrom(0, rs("index/mandatory", "page=1&pageSize=10"), "app_name", list, R.id.appNameTv);
 	}
 
 	@Test
